AppStart prints the texts of each screen, but only to the console, so nothing of them remains once the run is over. After a layout or data change, whoever runs it has to compare two console outputs by eye to see whether a label vanished or a row was added. Each run should keep the texts of every screen beside its PNG and, when an earlier run has left its texts there, print which lines came and which went since, or that nothing changed. The list of texts printed today should stay as it is.

The class comment promises a PNG of each screen under target/screens/ and a printout of the texts. The two outputs are not equally durable. The bitmap is compressed into a file, while printTexts walks the view tree and sends each text straight to println. The next run therefore has nothing to compare with, although text is the part of a screen that is easiest to compare mechanically.

The cause is that printTexts both finds the texts and prints them, and returns nothing. I split these jobs: a recursive function returns the texts as a list, and show prints that list with the same three-space prefix. The visibility check, the isNotBlank check and the child order carry over unchanged, so the existing lines appear in the same order and form. The only difference on the console is that they are printed after the walk instead of during it, and that the comparison follows them.

I could compare the PNGs instead, but a pixel comparison only says that something moved, and it would react to any small rendering change. Texts name what changed. I also prefer to compare inside the run rather than only save the texts and leave the rest to an external diff tool, because each run overwrites the file of the run before it. The old content has to be read before the new content is written, and that is the moment when both versions are at hand.

The comparison must respect repetition. Kotlin's minus on lists removes every occurrence of an element, so a list that goes from two rows reading "In transit" to three would look unchanged. I therefore remove one occurrence for each match. With "In transit" twice before and three times now, nothing is left over on the old side and one "In transit" on the new side, so the run prints "+ In transit" under the texts. Today the same screen prints three "In transit" lines and leaves the reader to remember that there used to be two. If a title changes from "Parcels" to "My parcels", the new code prints "- Parcels" and then "+ My parcels".

A TextView can hold line breaks, and a file read back with readLines no longer knows where one text ended and the next began. I split the texts into lines before comparing and drop the blank ones, so that what is saved and what is read back have the same shape. A text "Sent\nArrived" is still printed exactly as now, but it is saved and compared as the two lines "Sent" and "Arrived". Without this step, such a text would be reported as changed on every run. A screen without any text gives an empty file, which reads back as an empty list and compares correctly.

On the first run there is no saved file, so the comparison is skipped and nothing extra is printed; reporting every text as new would only be noise. The same happens after mvn clean, since the files sit in the target directory, and the class comment should say so. Two limits are acceptable to me. Texts that merely swap places are not reported, because only the number of each line counts. Texts that depend on the current time, if a screen has any, will show up as a change on each run, which is truthful.

This class is a tool and not a test, so I add no assertion: a changed text is often intended and must not fail the run. What I would check by hand is a first run without comparison, a second run that reports the same texts, and a run after a label or a repeated row has changed. The directory needs no extra care, because show already calls mkdirs before the PNG is written, and the text file goes into the same parent.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as its user does (README: the start command): the server stand-in, then the launcher activity,
  * through the splash to MainActivity and its tabs. Saves a PNG of each screen under target/screens/ and prints
- * the texts it shows. Not a test: surefire runs it only when asked by name.
+ * the texts it shows. The texts are also saved beside the PNG, and the next run prints which lines came or went
+ * since then; after mvn clean there is nothing to compare with. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,37 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${activity.javaClass.simpleName}) -> $file")
-        printTexts(root)
+        val texts = shownTexts(root)
+        texts.forEach { println("   $it") }
+        compareWithLastRun(File(file.parentFile, "$name.txt"), texts)
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts
+    }
+
+    /** Prints the lines that came or went since an earlier run saved [file], then saves those of [texts] in it. */
+    private fun compareWithLastRun(file: File, texts: List<String>) {
+        val now = texts.flatMap { it.lines() }.filter { it.isNotBlank() }
+        if (file.exists()) {
+            val before = file.readLines()
+            val gone = without(before, now)
+            val came = without(now, before)
+            if (gone.isEmpty() && came.isEmpty()) println("   (same texts as in the last run)")
+            gone.forEach { println("   - $it") }
+            came.forEach { println("   + $it") }
+        }
+        file.writeText(now.joinToString("") { "$it\n" })
+    }
+
+    /** [lines] less one occurrence for each of [others], so that a repeated row more or less still counts. */
+    private fun without(lines: List<String>, others: List<String>): List<String> {
+        val rest = lines.toMutableList()
+        others.forEach { rest.remove(it) }
+        return rest
     }
 }
